Fingerprint login through the system prompt can get stuck or be wrongly cut short when a login is started more than once.

A caller may pass in a signal that an earlier attempt already cancelled. Every result cancels the signal, so this happens easily. The system prompt then never appears and the listener never hears back.

If a second attempt starts before the first one has finished reporting, a late result from the first can cancel the second. It also reaches the listener as if it belonged to the current attempt.

Each attempt should show its prompt and be reported only by its own results.

Today `authenticate` stores the listener and the signal it is given. It creates a new `CancellationSignal` only when that argument is null. Then it starts the prompt with a fresh `PromptAuthCallback`. That callback reads `FingerprintPromptApi28.this.cancelSignal` each time a result arrives. It cancels whatever signal is stored there at that moment and forwards the result to whatever listener is stored in `callback`.

The first gap is the already-cancelled signal. The error and success handlers both cancel the signal, and the existing comment says outright that the next call needs a new or uncancelled signal. Nothing enforces that. If a caller hands the same signal back for a second login, the platform prompt probably returns at once without showing anything or calling back. No listener method fires, so the login screen waits for a result that never comes.

Example: a call with a signal S that the previous error cancelled. Today that call reaches `prompt.authenticate(S, …)` and nothing happens. After my change, S counts as stale just like null, a new signal replaces it, and the prompt shows.

The second gap is that the callback is not tied to the attempt that created it. `FingerprintDialog` builds one instance of this class with `new FingerprintPromptApi28(act)` and probably calls `authenticate` on it again when the user retries. Suppose a first attempt runs on signal A and a second call installs B. The system will probably end A's session and deliver a cancellation error, code 5, to A's callback on the main executor. Today that callback cancels B, because it reads the field, and calls `onError(5, …)` on the listener. The new prompt is torn down by the old one's leftovers. After my change, A's callback sees that it is no longer the current session and returns. B stays alive and the listener hears nothing from A.

To fix this, I give `PromptAuthCallback` the signal of its own session. A small check compares that signal with the stored `cancelSignal` by identity. `authenticate` passes `this.cancelSignal` after the null-or-cancelled substitution, so the callback and the field start out identical. Both `onAuthenticationError` and `onAuthenticationSucceeded` return early when the check fails, before they cancel anything or touch the listener. A stale success is unlikely, but treating both paths the same keeps the rule simple.

The class is public, so I keep a no-argument constructor. It binds to whatever signal is current, which keeps any existing `new PromptAuthCallback()` compiling. If the signal is null, that instance reports nothing instead of hitting a null cancel.

I considered another way to tell sessions apart: a counter incremented in `authenticate` and captured by the callback. The signal is already the per-session object this class hands to the prompt and cancels, so comparing it is more direct and needs no extra state on the outer class. I also considered reporting an error to the listener when a cancelled signal is passed in. That would turn a harmless reuse into a failed login. The comment already treats the cancelled signal as leftover bookkeeping, not as a request to abort, so replacing it matches the intent.

Some edges remain. If a caller deliberately passes the same uncancelled signal twice, both callbacks are bound to it and both count as current. That is no worse than today, and cancelling it affects both prompts anyway. The negative button still cancels the stored signal, which is the current session's, so its behaviour does not change. The error comment about needing a new signal becomes partly untrue, so I reword it to say that a later call replaces the cancelled signal. I also update the file header to describe both new rules.

A test should cover three cases. First, a second `authenticate` with a signal already cancelled creates a different, uncancelled signal and starts the prompt. Second, an error delivered to the first session's callback after a second call leaves the new signal uncancelled and produces no listener call. Third, errors and success on the current session still cancel the signal and map code 10 to `onCancel`, other codes to `onError` and success to `onSucceeded`.

@@ -1,9 +1,11 @@
 /*
  * Runs fingerprint login through the system BiometricPrompt. The constructor builds the prompt
  * once, with a cancel button that calls onClickCancel on the listener and cancels the current
- * signal. authenticate stores the listener, reuses or creates a CancellationSignal and starts the
- * prompt on the main executor. PromptAuthCallback turns prompt results into onSucceeded, onCancel
- * or onError on the listener cast to FingerprintDialog.FingerAuthCallback.
+ * signal. authenticate stores the listener, reuses the given CancellationSignal or creates one when
+ * none is given or the given one is already cancelled, and starts the prompt on the main executor.
+ * PromptAuthCallback turns prompt results into onSucceeded, onCancel or onError on the listener
+ * cast to FingerprintDialog.FingerAuthCallback, and ignores results of a session that a later
+ * authenticate call has replaced.
  */
 package app.login.finger;
 
@@ -31,16 +33,19 @@
     public void authenticate(CancellationSignal cancelSignal, FingerprintAuthListener listener) {
         this.callback = listener;
         this.cancelSignal = cancelSignal;
-        // A caller may pass null; a fresh signal is created so the cancel button and
-        // PromptAuthCallback have one to cancel.
-        if (this.cancelSignal == null) {
+        // A caller may pass null, or a signal that an earlier session already cancelled (every
+        // result cancels the signal). The prompt does not start on a cancelled signal and reports
+        // nothing, so a fresh signal is created in both cases; the prompt then shows and the
+        // cancel button and PromptAuthCallback have one to cancel.
+        if (this.cancelSignal == null || this.cancelSignal.isCanceled()) {
             this.cancelSignal = new CancellationSignal();
         }
 
         try {
             // Callbacks run on the activity's main executor, so listener calls happen on the UI
-            // thread.
-            this.prompt.authenticate(this.cancelSignal, this.activity.getMainExecutor(), new PromptAuthCallback());
+            // thread. The callback is bound to this session's signal so that late results of an
+            // earlier session cannot cancel this one or reach the listener.
+            this.prompt.authenticate(this.cancelSignal, this.activity.getMainExecutor(), new PromptAuthCallback(this.cancelSignal));
         } catch (IllegalArgumentException ex) {
             RuntimeException e = ex;
             ExceptionReporter.reportThrowableWithTag("BiometricPromptApi28---->", e);
@@ -82,11 +87,33 @@
     }
 
     public class PromptAuthCallback extends BiometricPrompt.AuthenticationCallback {
+        // The signal of the session this callback belongs to.
+        private final CancellationSignal sessionSignal;
+
+        public PromptAuthCallback() {
+            this(FingerprintPromptApi28.this.cancelSignal);
+        }
+
+        public PromptAuthCallback(CancellationSignal sessionSignal) {
+            this.sessionSignal = sessionSignal;
+        }
+
+        /**
+         * A later authenticate call replaces cancelSignal; results that still arrive for an older
+         * session must neither cancel the new one nor reach the listener.
+         */
+        private boolean isCurrentSession() {
+            return this.sessionSignal != null && this.sessionSignal == FingerprintPromptApi28.this.cancelSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Each error cancels the signal before the listener is told; the next authenticate
-            // call needs a new or uncancelled signal.
+            if (!isCurrentSession()) {
+                return;
+            }
+            // Each error cancels the signal before the listener is told; a later authenticate
+            // call replaces the cancelled signal with a fresh one.
             FingerprintPromptApi28.this.cancelSignal.cancel();
             // 10: the user cancelled the prompt
             if (errorCode == 10) {
@@ -101,6 +128,9 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!isCurrentSession()) {
+                return;
+            }
             if (FingerprintPromptApi28.this.callback != null) {
                 ((FingerprintDialog.FingerAuthCallback) FingerprintPromptApi28.this.callback).onSucceeded();
             }
